Chat lines in every window show no time, so there is no way to tell when something was said, when someone joined or left, or how old a notice is once the pane has scrolled for a while. I want an optional time prefix on every line a window shows. It should be off unless the applet parameters turn it on, it should accept a configurable time pattern, and it should be switchable per window by typing a timestamps command with on, off or nothing to flip it. Windows that never enable it must look exactly as they do today.

Every line a window shows ends up in append. addStatus and add pass a class name, and append wraps the data in a font tag through addFontTags. appendSpeech builds its four colored parts itself and passes a null class so that append does not wrap the line again. append then inserts the data plus a <BR> at the end of the HTML document and moves the caret. Nothing on that path records when a line arrived. A channel that has been open for an hour therefore mixes old and new lines with no way to tell them apart.

Because all output funnels through append, that is the one place to put the time. If I put it in add and addStatus, speech would be missed. If I put it in processEvent, each branch would need its own handling. Putting it in append covers status lines, plain lines, speech and the locally echoed /me action in one spot. I add the prefix after the class wrapping, as its own font-tagged fragment in front of data. That works the same whether data was wrapped by append or arrived already wrapped from appendSpeech. It also keeps the timestamp from taking on the color of the event class.

For the fragment I reuse addFontTags with the class "timestamp". The color then comes from "event.timestamp.color" and falls back to "event.default.color", exactly as every other class does, so a site can style the time without any new color code. addFontTags also runs the text through Util.filterHTML. A user-supplied pattern that produces characters like "<" is therefore escaped instead of being read as markup. The same channel_fontattributes go into the tag, so the time uses the same font as the rest of the line.

The setting follows the pattern initColors already uses. It reads "use-emoticons" with parent.getBoolean and "channel.fontattributes" with parent.getParameter. I read "use-timestamps" the same way, and "timestamp.format" as a SimpleDateFormat pattern. The window creation code in the applet calls initColors on each new window, so every window picks up the configured default. A missing "use-timestamps" parameter probably reads as false, just as a missing "use-emoticons" does today. The field also starts out false, so a window built without initColors adds no prefix. A test might build a USER window with a null connection and never call initColors, and such a window behaves as before.

The pattern needs care. new SimpleDateFormat throws IllegalArgumentException for an invalid pattern. initColors is called during window creation, and an exception there would break opening the window, which is far worse than having no timestamps. So I catch it, fall back to "HH:mm", and report the bad value with addStatus in the "warning" class. By that point outfield, use_emoticons and channel_fontattributes are all set, so the status line renders normally. A null or empty parameter simply keeps the default pattern.

The prefix is the formatted time in square brackets followed by a space. Take a JOIN by alice from a@b into #chat at 14:05 with timestamps on and the default pattern. Today the line reads "*** Joins: alice [a@b] has joined #chat". With the new code it reads "[14:05] *** Joins: alice [a@b] has joined #chat", where the bracketed time has its own font tag. A PRIVMSG "hi" from bob at the same minute shows "[14:05] <bob> hi". The braces still come from the entities in appendSpeech.

SimpleDateFormat is not thread-safe. processEvent can probably run on the connection's reading thread for incoming lines and on the input side for typed commands, so two windows or two events could format at the same moment. Each window has its own formatter, and I format under a lock on the current instance. The cost is trivial. I copy the field into a local before synchronizing, so a formatter swapped in by initColors does not leave the lock and the format call on different objects.

The runtime switch belongs in the USER_COMMAND branch next to clear, since both change only how this window displays and never touch the connection. Today, typing "timestamps" reaches the final else. If connected, it is written raw to the server, which will not understand it. If not connected, the user gets "You're not connected yet. Click 'connect' first." With the new branch, args[1] decides the result. A null argument, meaning the bare command, flips the flag. "on" and "off" set it, and since is() compares case-insensitively, "ON" works too. Anything else prints a usage line in the "error" class and leaves the flag alone. After a valid change, a status line confirms the new state. That confirmation already uses the new state, so switching on produces a first line that itself carries a time.

The parent's command mapping still runs first, so a site that maps "timestamps" to something else keeps that behaviour. I see that as the right precedence, since the mapping exists to override built-ins. The branch sits inside the existing try, so it follows the same error handling as its neighbours, though nothing in it is expected to throw.

I considered making the time part of the event classes, for example a timestamp in addStatus only. But speech is what people most want timed, and it bypasses addStatus. I also considered storing the arrival time on Event, but that would change a class outside this file. Display time is what matters here, and it is close enough to arrival time for a chat pane.

One interaction to keep in mind: addFontTags applies emoticon replacement to the finished tag string when use_emoticons is on. A time pattern that happens to form an emoticon sequence could be replaced. With the default "HH:mm" in brackets this seems unlikely, and a site that hits it can pick another pattern. I do not want to fork addFontTags just for this.

Comments have to stay true. The class header says initColors applies colors, fonts, emoticons and font attributes, and the initColors javadoc says the emoticon flag and font attributes read at the end apply to later lines. Both now include the timestamp settings. The header also mentions the per-window command. The comment in append gains a sentence about the prefix. appendSpeech's remark about the null class remains accurate.

A test should pin down several things. With timestamps off, appended HTML carries no bracketed time. After a bare timestamps command, the next added line starts with a bracketed time, and a second bare command turns it off again. "timestamps maybe" leaves the state unchanged and prints the usage text. An invalid "timestamp.format" leaves the window usable with the default pattern and a warning line. None of this writes anything to the connection, so the command works with a null connection.

@@ -4,8 +4,9 @@
  * topic label above it and a nick list to its right. processEvent dispatches on event type and
  * formats each incoming event through add, addStatus or appendSpeech, keeping the nick list and
  * topic label in step. Typed messages and commands take the opposite path and become lines written
- * to the connection. initColors must run after construction so that colors, fonts, emoticons and
- * font attributes are applied to later lines.
+ * to the connection. initColors must run after construction so that colors, fonts, emoticons,
+ * timestamps and font attributes are applied to later lines. Timestamps can also be switched per
+ * window with the timestamps command.
  */
 import IRC.Channel;
 import IRC.Event;
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -64,14 +67,27 @@
      */
     private String channel_fontattributes = null;
 
+    /**
+     * When true, every line added to the pane starts with the time it was added. Read from
+     * "use-timestamps" in initColors and switched by the timestamps command.
+     */
+    private boolean use_timestamps = false;
+    private static final String DEFAULT_TIMESTAMP_FORMAT = "HH:mm";
+    /**
+     * Pattern for the time prefix, taken from "timestamp.format" in initColors. Stays at
+     * DEFAULT_TIMESTAMP_FORMAT when the parameter is missing or not a valid pattern.
+     */
+    private SimpleDateFormat timestamp_format = new SimpleDateFormat(
+            DEFAULT_TIMESTAMP_FORMAT);
+
 	public void setParent(DarkerIRC parent) {
 		this.parent = parent;
 	}
 
     /**
      * Requires parent to be set and the constructor's components to exist. The topic label only
-     * exists for channels, which is why the channel-only block guards it. The emoticon flag and
-     * font attributes read at the end apply to every line added afterwards.
+     * exists for channels, which is why the channel-only block guards it. The emoticon flag, font
+     * attributes and timestamp settings read at the end apply to every line added afterwards.
      */
     public void initColors() {
         outfield.setBackground(parent.getColor("channel.background"));
@@ -90,6 +106,18 @@
         use_emoticons = parent.getBoolean("use-emoticons");
         channel_fontattributes = parent
                 .getParameter("channel.fontattributes");
+        use_timestamps = parent.getBoolean("use-timestamps");
+        String fmt = parent.getParameter("timestamp.format");
+        if (fmt != null && !fmt.equals("")) {
+            try {
+                timestamp_format = new SimpleDateFormat(fmt);
+            } catch (IllegalArgumentException ex) {
+                timestamp_format = new SimpleDateFormat(
+                        DEFAULT_TIMESTAMP_FORMAT);
+                addStatus("Invalid timestamp.format '" + fmt + "', using "
+                        + DEFAULT_TIMESTAMP_FORMAT, "warning");
+            }
+        }
     }
 
     /**
@@ -435,6 +463,22 @@
                         Document doc = outfield.getDocument();
                         // Clears every line shown in this window.
                         doc.remove(0, doc.getLength());
+                    } else if (is(command, "timestamps")) {
+                        // "on" or "off" sets the time prefix for this window, and a bare command
+                        // flips it. Only lines added afterwards are affected.
+                        String mode = args[1];
+                        if (mode == null) {
+                            use_timestamps = !use_timestamps;
+                        } else if (is(mode, "on")) {
+                            use_timestamps = true;
+                        } else if (is(mode, "off")) {
+                            use_timestamps = false;
+                        } else {
+                            addStatus("Usage: timestamps [on|off]", "error");
+                            return;
+                        }
+                        addStatus("Timestamps are now "
+                                + (use_timestamps ? "on" : "off"), "default");
                     } else {
                         // ok, send it to the server...
                         if (body != null && !body.equals("")) {
@@ -573,14 +617,27 @@
     }
 
     public void append(String data, String css_class, boolean do_filtering) {
-        // A non-null class wraps data in font tags. Each line then gets a <BR>, and the caret
-        // moves to the end so the pane follows the newest line.
+        // A non-null class wraps data in font tags. When timestamps are on, the time goes in
+        // front in its own font tags, colored by "event.timestamp.color". Each line then gets a
+        // <BR>, and the caret moves to the end so the pane follows the newest line.
         if (css_class != null) {
             data = addFontTags(data, css_class);
+        }
+        if (use_timestamps) {
+            data = addFontTags(timestamp() + " ", "timestamp") + data;
         }
         insertHTML(outfield, data + "<BR>", -1);
         outfield.getText();
         outfield.setCaretPosition(outfield.getDocument().getLength());
+    }
+
+    private String timestamp() {
+        // SimpleDateFormat is not thread-safe, and lines can arrive from the connection while a
+        // command is typed, so formatting is done under the formatter's lock.
+        SimpleDateFormat fmt = timestamp_format;
+        synchronized (fmt) {
+            return "[" + fmt.format(new Date()) + "]";
+        }
     }
 
     public boolean isTarget(Object source) {
